When the system recreates the confirmation dialog while it is open, for example after a rotation, tapping "Yes" closes it but the confirmed action never runs. The same happens when only its view is destroyed and built again. The user believes the answer was accepted.

"Yes" must never be silently lost. The dialog should keep its listener while only the view is recreated. If it is restored from saved state without the listener it had, and nobody supplies a new one before it starts, it should close itself. Dialogs that never had a listener should still be restored as today.

The listener is a plain property, `simpleDialogListener`, and `onYesClicked` calls it through a safe call before `dismiss()`. If the property is null, the tap on "Yes" only closes the dialog. That is reasonable for a dialog that was deliberately shown without a listener, since the listener is optional. It is wrong for a dialog that had one and lost it, because the user sees exactly the same thing in both cases.

The listener gets lost in two ways. The first is in this class: `onDestroyView` sets `simpleDialogListener` to null, although a fragment instance can outlive its view. If the owning screen goes to the back stack and returns, the same instance builds a new view, and the listener is already gone. The second way is restoration after a rotation or process death. The framework then creates a new instance, which gets its arguments back but starts with a null listener, because nothing here records that there ever was one.

The comment on the property puts the burden on the caller: the listener must be set again each time the view is recreated. `QueueFragment` builds its two dialogs with `newInstance` and assigns an anonymous `SimpleDialogListener`. That probably happens only when the dialog is first shown, so I should not count on anyone finding a restored dialog and attaching a new listener.

For the view case the remedy is to tie the listener to the instance, so I clear it in `onDestroy` and leave only `binding` to `onDestroyView`. The listener is an object from the screen that opened the dialog, and holding it a little longer is acceptable because the reference is still dropped when the fragment is destroyed. What remains to be checked is whether that object captures any views of the old screen. If it reads them through the owner when called, a recreated view does no harm.

For the restored case the listener itself cannot go into a `Bundle`. Retaining it across recreation would be worse than losing it, because it would probably call into the destroyed screen. Delivering the answer as a fragment result would survive recreation, but it needs every caller to register for that result, and the current callers assign a listener. What the dialog can do alone is refuse to ask a question whose answer goes nowhere, so it closes itself and the user can start the action again. The cost is that the open question disappears on rotation, which I prefer to a "Yes" that is accepted and ignored.

Closing every restored dialog with a null listener would be too broad, since it would also remove dialogs that never had one. So `onSaveInstanceState` stores a boolean that says whether a listener is expected, and `onCreate` reads it into `listenerExpected`, with false as the fallback when there is no saved state. The value is true when a listener is set, and also when `listenerExpected` is already true. The second half matters for a restored instance that is saved again before it ever starts, because without it the second restoration would forget that a listener was needed.

The check belongs in `onStart`, after the super call. An owner that does want to reattach a listener can then do so while its own view is being set up, and a listener found at that point keeps the dialog open. Running the check after `super.onStart()` also matters because that call is what shows the dialog window, so an earlier dismissal could be followed by the window being shown again. Since `dismiss()` follows immediately in the same callback, the user should not see the dialog appear.

Take a dialog with the title "All ready?" and a listener, rotated while open. Today the new instance has a null listener, and "Yes" makes no call and closes the dialog. With the change the saved boolean is true, `listenerExpected` becomes true in `onCreate`, the listener is still null in `onStart`, and the dialog closes before it can be answered. If the same dialog only has its view destroyed and rebuilt, the listener is null today, whereas afterwards it is kept and "Yes" calls `onPositiveButtonClicked` once.

Tests should pin down four cases. Recreating the activity with a listener set leaves no dialog on the screen, while recreating it for a dialog without a listener leaves the dialog open. Reattaching a listener before the restored dialog starts keeps it open, and "Yes" then reaches the new listener. Finally, destroying and rebuilding only the view keeps the original listener working. The comments on the class and on the property also have to change, because the rule they give callers no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog whose title comes from the fragment arguments. "Yes" notifies an optional
  * listener and then closes the dialog, while "No" only closes it. Build it with newInstance so the
- * title is stored in the arguments bundle.
+ * title is stored in the arguments bundle. A dialog that had a listener, but was restored from saved
+ * state and did not get a new one, closes itself instead of offering a "Yes" that does nothing.
  */
 package ru.gardetra.hallscreen.presentation.queue.dialog
 
@@ -27,10 +28,20 @@
         get() = binding!!
 
     /**
-     * The listener is cleared in onDestroyView, so it must be set again each time the view is
-     * recreated.
+     * The listener is kept until onDestroy, so it survives a recreated view. It cannot be saved, so
+     * an instance restored from saved state starts without it and needs a new one before onStart.
      */
     internal var simpleDialogListener: SimpleDialogListener? = null
+
+    /**
+     * This is true only in an instance restored from the state of a dialog that had a listener.
+     */
+    private var listenerExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(LISTENER_EXPECTED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -42,10 +53,26 @@
         return simpleBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This must run after super.onStart, because that call shows the dialog window.
+        closeIfListenerLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance can be saved again before it starts, so the old flag is carried over.
+        outState.putBoolean(LISTENER_EXPECTED, listenerExpected || simpleDialogListener != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         simpleDialogListener = null
-        binding = null
     }
 
     fun setupViews() {
@@ -59,6 +86,16 @@
 
     private fun onNoClicked() {
         dismiss()
+    }
+
+    /**
+     * Closes a restored dialog whose answer would reach nobody. A dialog that never had a listener
+     * stays open.
+     */
+    private fun closeIfListenerLost() {
+        if (listenerExpected && simpleDialogListener == null) {
+            dismiss()
+        }
     }
 
     private fun onYesClicked() {
@@ -75,6 +112,9 @@
 
         private const val DIALOG_TITLE = "DIALOG_TITLE"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val LISTENER_EXPECTED = "LISTENER_EXPECTED"
+
         fun newInstance(dialogTitle: String): SimpleDialog {
             val dialog = SimpleDialog()
             val arguments = Bundle()
